The small-window bar's show and hide calls both take a flag saying whether to animate, but the flag has no effect: every call runs the 150 ms fade. A caller that passes false should get the final state immediately, with the bar fully shown or fully hidden by the time the call returns. Calls that pass true should keep the fade they have now.

Both showBar and hideBar accept a boolean named animate, yet each one ends by simply starting its animator, whatever the caller passed. The comments above them describe only the fade: 0 to 1 over 150 ms for showing, 1 to 0 over 150 ms for hiding, with the containers and the bar hidden at the end. So the signature promises a choice that does not exist. This matters beyond tidiness, because CancelTargetController calls hideBar with a variable rather than a constant, so it can probably pass false and still get a fade.

Take hideBar(false). Today the hide animator starts at alpha 1 and needs 150 ms to reach 0, so when the method returns the bar is still at the beginning of its fade. With the flag honoured, alpha is already 0 on return and the hiding that the comment promises for the end of the fade has happened. Likewise showBar(false) returns today with the bar near alpha 0, and afterwards it returns with alpha 1. hideBar(true) and showBar(true) start the same animators as before and fade over the same 150 ms.

The obvious alternative is to return early when animate is false and set alpha and visibility by hand. I don't want that, because the work around each fade probably lives in the listeners attached to these animators, and a second copy of it would drift from the first. Starting the animator and then calling end() on it jumps to the final value and runs the start and end callbacks in their usual order, all within the call. No frame is drawn in between, so whatever the start callback sets briefly never reaches the screen. Since both methods need exactly this, I put it in one small private helper, startFade, which takes the animator and the flag.

The existing cancelAnimations() call at the top of both methods stays where it is, so a fade already in progress is stopped before the immediate path runs. That covers the awkward case of hiding without animation while the bar is still fading in: the show is cancelled first, then the hide finishes at once. The animators are reused between calls, and ending one leaves it ready to start again, so an immediate hide followed by an animated show needs nothing special. The one difference a caller will notice is that passing false now skips the fade. I take that to be what such a caller means, though the value the controller passes to hideBar is worth checking.

A test should call hideBar(false) on a shown bar and assert, without advancing time, that alpha is 0, the bar is invisible and getShow() returns false. The mirror case for showBar(false) should find alpha 1 and getShow() true. A third case should pin that hideBar(true) has not finished when it returns, so the animated path stays animated. The comments on both methods also need to say what false does.

@@ -97,7 +97,7 @@
 
     /**
      * Fades the bar from 1 to 0 over 150 ms, and at the end hides both containers and the bar
-     * itself.
+     * itself. When animate is false, that end state is reached before this method returns.
      */
     public void hideBar(boolean animate) {
         cancelAnimations();
@@ -130,7 +130,19 @@
                 }
             });
         }
-        hideAnimator.start();
+        startFade(hideAnimator, animate);
+    }
+
+    /**
+     * Starts the given fade and, when animate is false, jumps straight to its end. The listener
+     * still gets its start and end callbacks, so both ways leave the bar in the same state.
+     */
+    private void startFade(ObjectAnimator fade, boolean animate) {
+        fade.start();
+        if (!animate) {
+            // Ends within this call, so no intermediate frame is drawn.
+            fade.end();
+        }
     }
 
 
@@ -142,7 +154,8 @@
 
     /**
      * Fades the bar from 0 to 1 over 150 ms; it does not change the open container's visibility,
-     * which the caller sets first.
+     * which the caller sets first. When animate is false, the bar is fully shown before this
+     * method returns.
      */
     public void showBar(boolean animate) {
         cancelAnimations();
@@ -200,7 +213,7 @@
                 }
             });
         }
-        showAnimator.start();
+        startFade(showAnimator, animate);
     }
 
 
